The advertising preferences store keeps a retry count, but the count limits nothing. After a failed call the screen can only send the choice again without bound, or do its own bookkeeping. Let the screen repeat a failed call through the store. Each repeat should be counted, and a repeat should be refused unless the last call ended in an error and repeats remain. The screen must be able to ask beforehand whether one is possible. Allow three by default, adjustable when the store is created. Any successful call should set the count back to zero.

The store already holds a number of retries, but it only stores it. The retryCount getter reads NUMBER_OF_RETRIES and falls back to 0, and its comment says saveStatusRetry is the only writer in the class. That function just writes whatever number it is handed. When a call ends, the two result lambdas set Success or Error with the stored choice, and neither touches the count. So the number means only what some caller makes of it, and nothing here ties it to an actual repeat.

The result is that a screen showing an error has no bounded way to try again. It can call toggleAdvertising, which goes straight to loadAdvertisingPreferences as often as it is asked. To limit that, the screen would have to read the count, compare it with a limit of its own, write the new number and then send. The store owns the count, the reported state and the request, so the rule belongs here. The token handling mentioned in the header is a separate concern: it wraps each request, whereas this is about the user asking once more.

I want a separate entry point for repeats and leave toggleAdvertising as it is. Counting inside loadAdvertisingPreferences would be shorter, but then a first call or a plain toggle would use up a repeat and could be refused, which breaks what existing callers rely on. The new function checks whether a repeat is allowed, raises the count through saveStatusRetry and calls loadAdvertisingPreferences. It returns true if it sent something and false if it did not. The same check is readable as a property, so the screen can decide whether to offer a button at all.

The check has two parts: the last reported state is an Error, and the count is below the limit. Without the first part, a repeat could go out before any call was made, or after a success. The limit becomes a last constructor parameter with a default of 3, so the dependency definition that builds the store should compile without change. A limit of 0 or less simply allows no repeats, because no count from 0 upwards is below it.

A quick double tap needs care. If the in-progress state arrives only when the request starts running, a second tap could still find Error and spend another repeat. I therefore set Initial directly, before sending. The second tap then sees Initial and gets false. Setting the value directly means the function has to be called on the main thread, which is where a tap handler runs anyway, and its comment should say so. Observers may see Initial twice in a row, which should be harmless for a progress state.

The count also has to go back to zero, or three repeats in one session would block further repeats for good. I do that on every success, not just after a repeat, since a successful plain toggle ends the run of failures too. The reset comes before Success is set, so an observer reacting to Success already reads 0. Callers can notice this: a number they saved themselves no longer survives a successful call. Whether the activity depends on that still has to be checked.

Take a saved count of 2 and a call that succeeds. Today retryCount still reads 2 afterwards; with the change it reads 0. Now take a count of 2, the default limit and a last state of Error. The repeat is allowed since 2 is below 3, the count becomes 3, the state becomes Initial and the function returns true. If that call fails as well, 3 is not below 3, so the next attempt returns false, sends nothing and leaves the count at 3.

Tests should pin down those two sequences, the refusal when no state or a Success was reported last, and the second of two immediate repeats returning false with the count raised once. One more should build the store with a limit of 0 and expect refusal after an error. A last one should confirm that toggleAdvertising still sends when the repeats are used up. The header and the comment on retryCount should also describe the new rule, since they are where a reader learns what the count means.

@@ -4,6 +4,10 @@
  * choice must be stored with saveUserPreference before loadAdvertisingPreferences or
  * toggleAdvertising, because the request reads it when it is built. The request is wrapped by
  * retryCompletableWithUpdatedToken with the use case's token repository.
+ *
+ * After an error the screen may send the stored choice again with retryAdvertising, as long as the
+ * retry count is below maxRetries. Any call that succeeds sets the count back to 0. First calls
+ * and toggleAdvertising are neither counted nor limited.
  */
 package app.account.viewmodels
 
@@ -20,10 +24,13 @@
     private val advertisingPreferencesUC: AdvertisingSettings,
     private val stateAdvertisingPreferences: MutableLiveData<Boolean>,
     private val stateAdvertisingService: MutableLiveData<ToggleState>,
+    /** The retry count at which retryAdvertising stops sending; 0 or less allows no repeat. */
+    private val maxRetries: Int = 3,
 ) : DisposableViewModel() {
 
     /**
      * Returns 0 when nothing was saved; saveStatusRetry is the only writer in this class.
+     * retryAdvertising counts each repeat through it, and a successful call sets the count to 0.
      */
     val retryCount get() = advertisingStateUI.get<Int>("NUMBER_OF_RETRIES") ?: 0
 
@@ -47,6 +54,27 @@
 
     fun toggleAdvertising() = loadAdvertisingPreferences()
 
+    /**
+     * True only while the last reported state is an error and repeats are left. The screen can read
+     * it when it shows ToggleState.Error, to decide whether to offer another try.
+     */
+    val canRetryAdvertising
+        get() = stateAdvertisingService.value is ToggleState.Error && retryCount < maxRetries
+
+    /**
+     * Sends the stored choice again after an error and counts the repeat. Returns false, and sends
+     * nothing, when canRetryAdvertising is false. Must be called on the main thread.
+     */
+    fun retryAdvertising(): Boolean {
+        if (!canRetryAdvertising) return false
+        saveStatusRetry(retryCount + 1)
+        // Set here and not left to the subscription, so a second tap no longer finds the error
+        // and cannot use up another repeat.
+        stateAdvertisingService.value = ToggleState.Initial
+        loadAdvertisingPreferences()
+        return true
+    }
+
     fun loadAdvertisingPreferences() {
         // Captured once, so the request uses this value, while Success and Error read the stored
         // choice again when the call ends.
@@ -61,7 +89,11 @@
             completable
                 .applySchedulers()
                 .subscribe(
-                    { stateAdvertisingService.value = ToggleState.Success(isPreferenceSelected) },
+                    {
+                        // Reset first, so an observer of Success already reads a count of 0.
+                        saveStatusRetry(0)
+                        stateAdvertisingService.value = ToggleState.Success(isPreferenceSelected)
+                    },
                     { stateAdvertisingService.value = ToggleState.Error(isPreferenceSelected) },
                 ),
         )
